On the likes page, nothing in the like icon's click handling stops a second tap while the first removal is still being saved, so the stored count can drop twice for one like. A tap on a row that is just leaving the list is also mishandled: on the photo it throws, and on the like icon it leaves the progress display up for good. Allow only one like removal at a time, let taps on departing rows do nothing, and never leave progress showing after a removal fails to start. Opening a photo should otherwise work as before.

The removal branch makes the progress layout visible, reads the holder's adapter position, fetches the photo and starts the write that lowers the count. It never asks whether a removal is already under way. The row stays in place until the writes come back, so a quick second tap on the same like icon goes through the whole branch again. The decrement is a server-side increment of -1, so it does not notice that it is a repeat: each one counts.

With a stored count of 5, one tap should give 4. Under the present lines two quick taps send two decrements, and the document ends at 3 although only one like was taken back. With the new check the first tap finds the progress layout hidden, shows it and sends its write. The second tap finds it visible and returns before touching the document, so the count ends at 4.

The other fault is the order of steps. RecyclerView returns -1 from getAdapterPosition for a row that has no position at that moment, for example one being removed. In the removal branch the layout is already visible by then, items.get(-1) throws, assuming items is the ordinary list it looks like, and the catch only prints the trace. No success or failure listener has been attached, so nothing from this click hides the layout again. In mode 0 the same lookup has no try around it, so the exception escapes from onClick. The program sets one listener with mode 0 and one with mode 1 on the same holder, so both branches can meet this case. I therefore read the position once, ahead of the mode test, and return if it is negative.

For the single-removal rule I use the progress layout itself as the marker. The alternative is a flag or a remembered photo id in this listener, but each listener belongs to one holder, so it would know nothing of a removal started from another row. That matters because the position is captured at click time and handed to ActionSuccessListener. If two rows are removed at once, the first to finish probably shifts the list and leaves the second with a stale position. The layout belongs to the activity, so one check covers every row. Clicks arrive on the main thread, so no other click can slip in between the check and the moment the layout becomes visible.

This makes the catch block more important. A photo whose id is null makes document() throw after the layout is shown. Today that means a stuck progress display; with the new check alone it would also block every later removal. So I keep the visibility found before the removal and put it back in the catch. Restoring that value is better than choosing GONE, because I need not assume whether the layout rests as GONE or INVISIBLE.

The rule leans on the layout staying visible until the second write has finished and being hidden on every outcome. HideProgressListener presumably does the latter for a failed first write, but it still has to be checked that ActionSuccessListener hides it only at the end of its chain. If the connection drops after the tap, the write stays pending and so does the layout, and further removals are ignored meanwhile; that is better than queueing more decrements. Opening a photo does not consult the layout, so mode 0 keeps working during a removal.

Tests should pin down four things: two taps in mode 1 produce one update; a holder position of -1 does nothing in either mode and leaves the layout untouched; an exception before the write puts back the earlier visibility, so a later tap is accepted; and mode 0 with a valid position still builds a ConfigDispatcher with the same arguments, even while the layout is visible. The two descriptive comments also need to state the new rules.

@@ -3,6 +3,9 @@
  * otherwise. Mode 0, set on the photo, passes it and the activity's category lists to a new
  * ConfigDispatcher. Any other mode, set on the like icon, removes the like in two writes to the
  * document named by the photo's id, with ActionSuccessListener chaining the second write.
+ * Only one removal runs at a time: while the activity's progress layout is visible, further clicks
+ * on a like icon are ignored. A click on a row that no longer has an adapter position does nothing
+ * in either mode.
  */
 package app.likes;
 
@@ -20,7 +23,8 @@
 import app.sessions.ConfigDispatcher;
 import network.NetworkUtils;
 
-// Mode 0 hands the photo to ConfigDispatcher; other modes decrement the like count and remove the like.
+// Mode 0 hands the photo to ConfigDispatcher; other modes decrement the like count and remove the like,
+// unless another removal is still in progress.
 public final class LikeClickListener implements View.OnClickListener {
     public final int mode;
     public final PhotoAdapter adapter;
@@ -37,10 +41,23 @@
         Context context = adapter.context;
         BaseAppCompatActivity host = adapter.host;
         if (NetworkUtils.isNetworkAvailable(context)) {
+            LikesActivity activity = (LikesActivity) host;
+            int position = holder.getAdapterPosition();
+            // RecyclerView reports -1 for a row that is leaving the list, and a click can still
+            // arrive then. There is no photo to act on, so the click is dropped.
+            if (position < 0) {
+                return;
+            }
             if (mode != 0) {
+                // The progress layout is shared by all rows, so it also marks a running removal.
+                // A second one would lower the count again for the same like, or carry a position
+                // that is out of date once the first row is gone.
+                int idleVisibility = activity.progressLayout.getVisibility();
+                if (idleVisibility == View.VISIBLE) {
+                    return;
+                }
                 try {
-                    ((LikesActivity) host).progressLayout.setVisibility(View.VISIBLE);
-                    int position = holder.getAdapterPosition();
+                    activity.progressLayout.setVisibility(View.VISIBLE);
                     PhotoData clickedPhoto = (PhotoData) adapter.items.get(position);
                     DocumentReference userDocRef = adapter.firestore.collection("users").document(clickedPhoto.getId());
                     // FieldValue.increment(-1L) lowers the stored count on the server, so 5
@@ -50,13 +67,15 @@
                             .addOnSuccessListener(new ActionSuccessListener(adapter, userDocRef, clickedPhoto, position, 0))
                             .addOnFailureListener(new HideProgressListener(adapter, 0));
                 } catch (Exception e) {
+                    // The listeners above may never run after a throw, so the progress layout is
+                    // put back here. Left visible, it would block every later removal.
+                    activity.progressLayout.setVisibility(idleVisibility);
                     e.printStackTrace();
                 }
             } else {
                 // The mode numbers are the reverse of ItemActionListener's, where 0 removes the
                 // item and other values open the dispatcher.
-                PhotoData clickedPhoto = (PhotoData) adapter.items.get(holder.getAdapterPosition());
-                LikesActivity activity = (LikesActivity) host;
+                PhotoData clickedPhoto = (PhotoData) adapter.items.get(position);
                 new ConfigDispatcher(activity.loader, adapter.context, clickedPhoto, activity.dripCategories, activity.bgCategories, activity.framesCategories);
             }
         } else {
